The download helper can only answer yes or no: a download either ended successfully or it didn't. Screens that react to a finished protocol or guide download cannot tell a download that is still pending, running or paused from one that failed. They also cannot tell either of those from an id the system no longer knows, and they have no way to learn why a download failed. The helper should also expose the current download status, whether a download has stopped for good, and the failure reason for a failed download. The existing success check must keep giving the same answers.

Today `isDownloadSuccessful` builds a `DownloadManager.Query` filtered by the id and takes the cursor. It returns true only when the cursor has a first row and its `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. Every other situation collapses into false. That covers an empty cursor for an unknown id, `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FAILED`. The protocol list and the guide list both use it as `if (!AppFileUtil.isDownloadSuccessful(...))`. So whatever they do in the negative branch, they do without knowing which of those cases they are in. A failed download and a paused one that will resume look the same to them, and no error reason ever reaches them.

What is missing is the information the cursor already holds. The status column is read and then reduced to a boolean. The reason column is never read. I want three things callers can ask for. The first is the raw status as one of the platform's `STATUS_*` values. The second is whether the download has stopped for good, meaning it succeeded or failed. The third is the reason when it failed. `isDownloadSuccessful` stays as it is from the outside.

I could keep copying the query line into each new method, but that means three copies of the same service lookup and filter. A small private `queryDownload(context, downloadId)` returns the cursor for one id, and every method goes through it. `getDownloadStatus` then moves to the first row and reads `COLUMN_STATUS`. When there is no row it returns a new public constant, `DOWNLOAD_STATUS_UNKNOWN`, set to 0. None of the platform's status values is 0, so the constant cannot be confused with a real status. Callers can compare against it by name instead of relying on a magic number.

`isDownloadSuccessful` becomes a one-line comparison of `getDownloadStatus` with `STATUS_SUCCESSFUL`. Its results are the same in every case. An id with no row used to short-circuit on `moveToFirst()` and give false. Now it gives status 0, which is not `STATUS_SUCCESSFUL`, so it is still false. A row with any other status was false before and is false now. The cursor is still closed after reading, as before. I am not adding a null check on the cursor, because that is outside this task and the current method doesn't have one either. I am only updating its comment to say that pending, running, paused, failed and unknown downloads all count as unsuccessful.

`isDownloadFinished` returns true for `STATUS_SUCCESSFUL` or `STATUS_FAILED` and false otherwise, including for an unknown id. I considered treating an unknown id as finished, since the system has nothing more to do with it. That would make "finished" ambiguous, though, and a caller that cares can compare `getDownloadStatus` with `DOWNLOAD_STATUS_UNKNOWN` directly.

`getDownloadFailureReason` reads `COLUMN_REASON` only when the row's status is `STATUS_FAILED`, and it reads it from the same cursor. A second query could race with the download changing state in between. The platform also puts paused reasons in the same column for paused downloads. Returning those from a method about failures would mislead callers, so in every non-failed case, and for an unknown id, the method returns 0. For a failure the column carries one of the `DownloadManager.ERROR_*` codes or the HTTP status the server answered with, and that value is passed through untouched.

Take a download that is currently running. Under the present lines the only thing a caller can get is `isDownloadSuccessful` returning false. Under the new lines that stays false. `getDownloadStatus` returns `STATUS_RUNNING`, `isDownloadFinished` returns false and `getDownloadFailureReason` returns 0. Now take a download whose server answered 404. Today that is again just false. With the new methods the status is `STATUS_FAILED`, `isDownloadFinished` is true, and the reason is the value the platform stored, which for an HTTP error is that code, 404.

No caller has to change. The protocol and guide screens keep calling `isDownloadSuccessful` and get the same boolean. They can later choose to use the finer answers, for example to show a different message for a failure than for a download that is still in progress. No new import is needed, because `DownloadManager`, `Context` and `Cursor` are already imported. The AppFile lookup methods are untouched, so the existing assertions on thumbnails, images and ebooks are unaffected.

A test should pin down four things: an unknown id yields `DOWNLOAD_STATUS_UNKNOWN`, false from both boolean checks, and 0 as the reason; a successful row yields true from both boolean checks and reason 0; a failed row carries its reason through and counts as finished but not successful; and a paused row with a reason in `COLUMN_REASON` still reports 0 from `getDownloadFailureReason`. Since these methods need a real or faked `DownloadManager` behind the context, this probably belongs in an instrumented test or one with a fake context rather than the plain unit test that covers the list helpers.

@@ -9,6 +9,9 @@
 import org.ixsadex.airforceleaders.model.vo.AppFile;
 
 public class AppFileUtil {
+
+    /** Returned by getDownloadStatus when DownloadManager has no record of the download id. */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = 0;
 
     /***
      * Iterates through AppFiles and find a thumbnail file.  if there's no thumbnail, get an image file instead.
@@ -78,11 +81,47 @@
 
     /***
      * Asks DownloadManager whether the download with this id ended successfully.
+     * Pending, running, paused, failed and unknown downloads all count as unsuccessful.
      */
     public static boolean isDownloadSuccessful(Context context, long downloadId) {
-        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        return getDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /***
+     * Asks DownloadManager for the current status of the download with this id, as one of the
+     * DownloadManager.STATUS_* values, or DOWNLOAD_STATUS_UNKNOWN if it has no such download.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DOWNLOAD_STATUS_UNKNOWN;
         cursor.close();
-        return successful;
+        return status;
+    }
+
+    /***
+     * Asks DownloadManager whether the download with this id has stopped for good, either successfully or not.
+     * Pending, running and paused downloads are not finished, and neither is an id it does not know.
+     */
+    public static boolean isDownloadFinished(Context context, long downloadId) {
+        int status = getDownloadStatus(context, downloadId);
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /***
+     * Asks DownloadManager why the download with this id failed: one of the DownloadManager.ERROR_* values
+     * or the HTTP status code.  Returns 0 if the download did not fail or is unknown.
+     */
+    public static int getDownloadFailureReason(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        int reason = 0;
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return reason;
+    }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
     }
 }
